The pilot window is meant to let the user set the saturator temperature along with the compression ratio and Atkinson factor. Today that field and its label never appear in the window, so every calculation silently uses the default 90 °C. Make the field visible and editable.

Every calculation reads the saturator temperature from tSatur_value, converts it to kelvin and pushes it into the saturator outlet point. The constructor sets up that field and its label JLabel7: it gives them text, colours and bounds at 24,324 and 210,324. It never adds either one to the content pane. Every other input read by the calculation, such as comprFactor_value and atkinsonFactor_value, goes through getContentPane().add. With a null layout, a component that is never added is simply not in the window. The user therefore cannot see or change the temperature, and the model always gets 90 + 273.15 = 363.15 K. Only code that calls setText on the field can change it.

The fix is to add JLabel7 and tSatur_value to the content pane. I put the add calls in the same spot the neighbouring widgets use, right after setText on the label and just before the field's colour setters. That keeps the block in the constructor's own style. I do not change the bounds. Row 324 sits below the V6 row at 288, so nothing overlaps. The other unadded widgets, m1_value with JLabel6, comprHeat_value, JLabel9 and extCooling_value, are never read by the calculation. JLabel9 also shares its position with JLabel6. Those look deliberately parked, so I leave them alone. Adding them would put unused or overlapping controls in the window.

Once added, the two components become children of the content pane. addNotify then shifts them by the frame insets like every other child, so they line up with the rows above. The calculation itself does not change. A user who types 60 now gets 333.15 K on the saturator outlet instead of the fixed 363.15 K. readCompParameters and saveCompParameters still handle only the compression ratio and Atkinson factor, so the saved text format is unchanged.

A test should build the pilot and check that tSatur_value and JLabel7 are among getContentPane().getComponents(). It should also check that the calculation still runs with the default text "90".

@@ -157,7 +157,9 @@
         JLabel5.setFont(new Font("Dialog", Font.BOLD, 16));
         JLabel5.setBounds(216,84,108,24);
         JLabel7.setText("Temp\u00e9rature saturateur (\u00B0C)");
+        getContentPane().add(JLabel7);
         JLabel7.setBounds(24,324,180,24);
+        getContentPane().add(tSatur_value);
         tSatur_value.setSelectionColor(new Color(204,204,255));
         tSatur_value.setSelectedTextColor(Color.black);
         tSatur_value.setCaretColor(Color.black);
